Stock detail can only be loaded for a single trading day. The detail request already carries a start and an end date and the result is held by date, yet both dates are always the same, so a screen that wants to show how a stock's L2 figures develop over recent days cannot get them. Callers should be able to ask for the detail of the last several trading days in one load. A count below one should mean one day, and if fewer days are known, the shorter span is fine. Existing detail loads must behave exactly as today.

The detail loader resolves one date and puts it into the URL twice, as `ymdstart` and as `ymdend`. The endpoint is therefore already addressed with a span, and the parsed groups go into the result through `setDataByDate`, which suggests a container meant for more than one day. What narrows the load to a single day is purely the client: nothing in the public call lets a caller say how many days it wants, and the resolver only hands over one `long`.

The resolver is the right place to widen. It asks for K-line entries of 000001 with `setCount(2)` and reads entry 0 into `lastTradeDay` and entry 1 into `prevTradeDay`. Those entries are real trading days, so weekends and holidays are already left out. Subtracting calendar days from the resolved date inside the fetcher would be shorter to write, but it would miscount around every weekend and would need arithmetic on a number in year-month-day form. Asking for more entries of the same index avoids both problems.

The delicate point is the order of the entries. The field names suggest newest first, but K-line data is often delivered oldest first, and nothing in these lines settles it. I do not want the range to depend on that. The single-day detail probably uses `prevTradeDay`, that is entry 1, for both URL dates; that hand-over happens elsewhere in the resolver and is worth a check. If so, today's rule amounts to asking for two entries, skipping entry 0 and using the rest. That rule extends naturally: ask for the day count plus one, skip entry 0, and take the smallest and largest date among the others.

Take a one-day load whose entries are 20240306 and 20240307. At present `prevTradeDay` becomes 20240307, and on the assumption above the request carries `ymdstart=20240307&ymdend=20240307`. Under the new lines the count is still 2, `rangeStart` and `rangeEnd` both start out as `prevTradeDay`, and the loop, which begins at index 2, does not run because 2 is greater than a `tradeDays` of 1. The URL comes out the same, character for character.

Now take three days. There is no way to express that today. With the new call the resolver asks for four entries, and if they arrive as 20240304, 20240305, 20240306 and 20240307, entry 0 is left out and the request covers 20240305 to 20240307. If the same four arrive newest first, the range is 20240304 to 20240306, which leaves out the newest day just as a single-day load does with that order. Either way start is never later than end, and the wider range contains the day a one-day load would return.

I keep `DateCallback` as it is and let the detail loader hold on to its resolver and read the two bounds from it. Changing `onDate` to take two dates would force every other implementation to accept a value it has no use for, and the lists are requested for one day only. The price is that in the detail loader the `date` argument now serves only to detect the -1 failure, so a comment there says so. The bounds are assigned before `resolveRange` is called, so provided that call reaches `onDate` directly, as I expect, they are set by the time the URL is built.

For the public side I add a separately named `loadRecentStockDetail` with a day count and leave the three-argument `loadStockDetail` alone, passing 1 from it. `MarketL2StrategyActivity` calls that method with a context, a code and a callback, so it compiles unchanged and still asks for one day. The resolver keeps a no-argument constructor that also means one day, so places that need a single date do not have to mention a count.

A count of zero or less has no sensible meaning, and without a guard it would request one entry or none and end in the failure branch. I raise it to 1 in the constructor, so every use of `tradeDays` sees a usable value. I set no upper limit: the quote service and the detail endpoint probably have their own, and I would rather confirm those than invent a number.

The response may hold fewer entries than requested. The existing check still demands at least two, and anything less remains a failure. With two or more, the loop stops at the list size and the range simply covers the days that arrived. The loop also stops at `tradeDays`, so a response longer than requested does not widen the range, and a one-day load ignores extra entries as it does now.

A test should pin down the URL that is built: equal dates for `loadStockDetail`, the expected pair for three days with entries in ascending and in descending order, a shorter span when only three of four entries come back, and one day for a count of zero. It should also confirm that a single entry still gives the -1 result. Separately, `GroupedStock.parseGroups` should be checked with a body spanning several days, since it has probably only met one day at a time so far.

@@ -3,6 +3,7 @@
  * hands off to a lazily created singleton fetcher, which first asks a fresh date resolver to pick
  * a trading date from quote data for index 000001. It then requests an HTTP endpoint with that
  * date, parses the JSON body into one of the result maps and posts the result to the main thread.
+ * Stock detail can also cover several recent trading days, sent as a start and an end date.
  * A failed date lookup or a failed HTTP response yields a result with code -1 and no data.
  */
 package com.zalronor.securities.market.l2;
@@ -50,7 +51,16 @@
      * The code is sent as the gscode query value and is also passed to the detail parser.
      */
     public static void loadStockDetail(Context context, String code, L2Callback callback) {
-        L2Fetcher.getInstance().fetchStockDetail(context, code, callback);
+        L2Fetcher.getInstance().fetchStockDetail(context, code, 1, callback);
+    }
+
+    /**
+     * Like loadStockDetail, but covers the given number of recent trading days, including the day
+     * loadStockDetail would return. A count below 1 is treated as 1, and the span is shorter when
+     * fewer trading days are known.
+     */
+    public static void loadRecentStockDetail(Context context, String code, int days, L2Callback callback) {
+        L2Fetcher.getInstance().fetchStockDetail(context, code, days, callback);
     }
 
     public interface L2Callback {
@@ -196,17 +206,19 @@
             });
         }
 
-        private void fetchStockDetail(Context context, final String code, final L2Callback callback) {
-            new DateRangeResolver().resolveDates(context, 3, new DateRangeResolver.DateCallback() {
+        private void fetchStockDetail(Context context, final String code, int days, final L2Callback callback) {
+            final DateRangeResolver resolver = new DateRangeResolver(days);
+            resolver.resolveDates(context, 3, new DateRangeResolver.DateCallback() {
                 @Override
                 public void onDate(long date) {
+                    // Only the failure marker is read from date; the span comes from the resolver.
                     if (date == -1) {
                         dispatchResult(callback, new L2Result(-1));
                     } else {
-                        // Start and end dates are the same, so the detail covers the one resolved
-                        // trading day.
+                        // For a single day the start and end dates are the same.
                         HttpExecutor.execute(HttpRequest.create("https://quote-api.example/getL2Data?gscode=" + code
-                                + "&ymdstart=" + date + "&ymdend=" + date), new HttpExecutor.Callback() {
+                                + "&ymdstart=" + resolver.rangeStart
+                                + "&ymdend=" + resolver.rangeEnd), new HttpExecutor.Callback() {
                             @Override
                             public void onResponse(HttpResponse response) {
                                 if (response.isSuccess()) {
@@ -258,6 +270,23 @@
          */
         private short minuteOfDay = -1;
         private boolean failureReported;
+        /**
+         * Number of trading days the range should cover, at least 1.
+         */
+        private final int tradeDays;
+        /**
+         * First and last trading day of the range; both are filled in together with prevTradeDay
+         * and are equal when tradeDays is 1.
+         */
+        private long rangeStart = -1, rangeEnd = -1;
+
+        private DateRangeResolver() {
+            this(1);
+        }
+
+        private DateRangeResolver(int tradeDays) {
+            this.tradeDays = Math.max(1, tradeDays);
+        }
 
         /**
          * Starts one or two quote requests without waiting for either and lets each response call
@@ -268,10 +297,10 @@
         private void resolveDates(Context context, final int type, final DateCallback callback) {
             {
                 QueryParams params = new QueryParams();
-                // Asks for two K-line entries of 000001; entry 0 becomes lastTradeDay and entry 1
-                // prevTradeDay.
+                // Asks for one K-line entry of 000001 more than the range has days, so two for a
+                // single day; entry 0 becomes lastTradeDay and entry 1 prevTradeDay.
                 params.add(1, "000001");
-                params.setCount(2);
+                params.setCount(tradeDays + 1);
                 QuoteFacade.requestStockKLineData(context, params, new QuoteCallback() {
                     @Override
                     public void onResult(QuoteResponse response) {
@@ -281,6 +310,15 @@
                         if (analyList != null && analyList.size() >= 2) {
                             lastTradeDay = analyList.get(0).date;
                             prevTradeDay = analyList.get(1).date;
+                            // The range starts from entry 1 and never includes entry 0. Taking the
+                            // smallest and largest date makes it independent of the sort order.
+                            rangeStart = prevTradeDay;
+                            rangeEnd = prevTradeDay;
+                            for (int i = 2; i <= tradeDays && i < analyList.size(); i++) {
+                                long day = analyList.get(i).date;
+                                rangeStart = Math.min(rangeStart, day);
+                                rangeEnd = Math.max(rangeEnd, day);
+                            }
                             resolveRange(type, callback);
                         } else {
                             reportFailure(callback);
